Inside nested lists, the screen heading shows only the title of the entry that was just tapped. Two or three levels down, nothing tells the user how they got there or which branch they are in. This matters most when entries in different branches share a title. Each child list should instead show the chain of titles from the root heading down to the current list. When that chain gets too long for the heading, the leading titles should be dropped so the current one stays readable. The root list keeps its fixed heading, and the document screen is unchanged.

Today the heading is set in one place, `loadPage`. It calls `setTitleText(XlState.mode>0?XlState.title:"心灵驿站")`, so a child list shows whatever `XlState.title` holds. That value is written in `onItemClick` on every tap, just before the next screen starts, so it is always the title of the single entry that was tapped. Nothing earlier in the chain survives. If the user taps "A" and then "B", the second child list is headed "B", and no screen ever shows that B lives under A.

The root cause is that all the navigation state sits in static fields of `XlState`. Those fields can only hold the latest step. Building a real path out of that static state would mean adding a stack to `XlState`. That class belongs to the shared library module, and it would have to be popped correctly on every back press. A static stack would also fall out of step whenever the user leaves a screen some way other than the one it expects.

The intent is the better carrier. Each child list is started from `onItemClick` with a fresh `new Intent(XlListView.this,XlListView.class)`. If the parent puts its own path plus the tapped title into that intent, each screen owns its heading for as long as it exists. Going back simply returns to a screen that still has its own path, with no bookkeeping.

To support this, the list keeps a `path` field for the heading path of the current screen. `loadPage` sets it. In the root case it is a constant `ROOT_TITLE`, which holds the same "心灵驿站" literal that is used today. In the child case it is read from the intent extra `EXTRA_PATH`.

If a child list is ever started without that extra, the path falls back to `XlState.title`. That gives exactly today's heading instead of nothing. It covers any other screen in the program that may start this list with only the static state set; such a screen probably exists or could exist, and this keeps it working.

When an item of type 1 is tapped, a small helper `childPath` builds the child's path. It joins the current path and the tapped title with `PATH_SEP`, which is " > ". If `path` is still null, it falls back to the bare title.

The static writes in `onItemClick` stay exactly as they are. `XlState.mode`, `XlState.parentId` and `XlState.title` are still set, because `loadPage` uses the first two to choose the URL and parameters, and `ShowSingleXlDoc` probably reads `XlState.title` for the document heading. Only the way the child list is started changes: the intent is built, given the extra, and then passed to `startActivity`. The type 0 branch and the "do nothing" behaviour for other types are not touched.

A raw path grows with every level, and the heading has limited room, so `shortenHeading` trims it before it is shown. A path of at most `MAX_HEADING_LENGTH` characters (16) is shown whole. A longer path that contains separators loses leading titles one at a time. This stops once `ELLIPSIS_PREFIX` ("... > ") plus the remainder fits, or once only the last title is left. The result is then shown behind that prefix. A path with no separator at all is returned unchanged. A single long title therefore still shows in full, exactly as the current heading does; trimming only ever drops ancestors, never part of the current title. Null is passed through, so the fallback case cannot crash where today it would just set a null title.

I chose to drop from the front on purpose. The tail names the list the user is looking at, which is the part they need. The other choice is to cut characters from the end, like `createItemView` does for item titles. That would keep the root heading and hide the current title, which is the wrong way round for a heading.

Here are two examples under the new code. Suppose the user taps "A" on the root list. Today the child heading is "A". Under the new lines the intent carries "心灵驿站 > A", which is 8 characters, so it is shown whole. Now suppose the user taps "Stress" and then "Sleep". The raw path "心灵驿站 > Stress > Sleep" has 21 characters, which is over 16. Dropping "心灵驿站 > " leaves "Stress > Sleep", but the prefix plus that is 20, still too long. Dropping "Stress > " leaves "Sleep", and the heading becomes "... > Sleep". Today the same screen just shows "Sleep".

There are a few edge cases. A title that itself contains " > " is cut at that spot while trimming, which only moves where the ellipsis falls. The ACTION_MAIN reset still forces mode 0 before the heading is chosen, so the entry screen always gets `ROOT_TITLE` and `path` starts fresh. The comments also need updating. The one above the click handler no longer holds for child lists. The one in `loadPage` no longer describes the heading. The header comment should mention the path heading.

The existing test builds the list and checks that tapping a folder entry starts another `XlListView`. That still holds, because the component is the same. A new test should check that the started intent carries "心灵驿站 > " followed by the tapped title under the "xl_path" extra. It should also check that a child list built with a long path in that extra is headed "... > " plus its last title, and that one built without the extra falls back to `XlState.title`.

@@ -4,7 +4,8 @@
  * children of XlState.parentId according to XlState.mode. parseResponse turns each r_page row into
  * an XlItem, and createItemView shows its shortened title. A click on an item of type 1 opens
  * another copy of this list for that item's children, while type 0 opens ShowSingleXlDoc for that
- * document.
+ * document. Each child list is headed by the path of titles that led to it, passed along in the
+ * intent that opens it and shortened from the front when it gets long.
  */
 package com.example.mls.mdsliuyao.Xl;
 
@@ -27,15 +28,28 @@
 
 public class XlListView extends BaseListActivity {
 
+    // Intent extra that carries the heading path of a child list, and how that path is shown.
+    private static final String EXTRA_PATH="xl_path";
+    private static final String ROOT_TITLE="心灵驿站";
+    private static final String PATH_SEP=" > ";
+    private static final String ELLIPSIS_PREFIX="..."+PATH_SEP;
+    private static final int MAX_HEADING_LENGTH=16;
+
+    // Heading path of the list on this screen, set in loadPage.
+    private String path;
+
     @Override
     public void onItemClick(Object item, int pos) {
         XlItem i=(XlItem) item;
-        // The title is stored on every click, and the next screen reads it as its heading.
+        // The title is stored on every click, and the document screen reads it as its heading. A
+        // child list gets the whole path of titles through the intent instead.
         XlState.title=i.title;
         if(i.type==1){
             XlState.mode=1;
             XlState.parentId=i.id;
-            startActivity(new Intent(XlListView.this,XlListView.class));
+            Intent intent=new Intent(XlListView.this,XlListView.class);
+            intent.putExtra(EXTRA_PATH,childPath(i.title));
+            startActivity(intent);
         }
         // Items whose type is neither 0 nor 1 only set the title and open nothing.
         if(i.type==0){
@@ -57,6 +71,26 @@
         if(title.length()>20)title=title.substring(0,19)+"...";
         titleTv.setText(title);
         return itemView;
+    }
+
+    // Path shown by a child list opened from an item of this list.
+    private String childPath(String title){
+        if(path==null)return title;
+        return path+PATH_SEP+title;
+    }
+
+    // Shortens a long heading path by dropping its leading titles, always keeping the last one,
+    // and marks the cut with "... > ". A path without separators is shown whole.
+    private String shortenHeading(String p){
+        if(p==null||p.length()<=MAX_HEADING_LENGTH)return p;
+        String rest=p;
+        int cut=rest.indexOf(PATH_SEP);
+        while(cut>=0&&(ELLIPSIS_PREFIX+rest).length()>MAX_HEADING_LENGTH){
+            rest=rest.substring(cut+PATH_SEP.length());
+            cut=rest.indexOf(PATH_SEP);
+        }
+        if(rest.equals(p))return p;
+        return ELLIPSIS_PREFIX+rest;
     }
 
 
@@ -99,8 +133,16 @@
         // When launched as the app's entry point, the screen always starts at the root list,
         // whatever mode an earlier visit left in XlState.
         if(Intent.ACTION_MAIN.equals(getIntent().getAction()))XlState.mode=0;
-        // Child lists show the clicked item's title, and the root list shows a fixed heading.
-        setTitleText(XlState.mode>0?XlState.title:"心灵驿站");
+        // Child lists show the path of titles that led to them, taken from the intent, and the root
+        // list shows a fixed heading. A child list opened without a path falls back to the clicked
+        // item's title.
+        if(XlState.mode>0){
+            path=getIntent().getStringExtra(EXTRA_PATH);
+            if(path==null)path=XlState.title;
+        }else{
+            path=ROOT_TITLE;
+        }
+        setTitleText(shortenHeading(path));
         refresh();
 
         if(XlState.mode==0){
